An LdapProperties object mixes two points in time. After the service instance is edited, its simple settings still show the values from construction, but its user and group search bases show the edited ones, and a search-base result already handed out changes too. Everything the object's getters report should describe the instance as it was at construction, so readers never see a half-old, half-new configuration.

The class comment says the instance getters read a copy of the simple properties, so later edits to the instance do not reach them. The search bases break that picture. getUserSearchBaseValues and getGroupSearchBaseValues go through getSearchBaseValues, which looks up the extended property on _si at every call and, when values exist, returns the model's own ElementList. So the object answers one question from construction time and the other from now. The returned Iterable is also a live view: someone holding it sees later edits, and changing the list in the middle of a loop over it could probably disturb that loop.

Take an instance with username.attr "uid" and a single user search base "cn=users". I build an LdapProperties, then change the instance to "mail" and "cn=people". With the present code the username attribute still reads "uid" while getUserSearchBaseValues yields "cn=people", a pair that never existed together. With the new code the search bases yield "cn=users", matching "uid". If the user search bases are absent altogether, both versions give an empty list; but if one is created after construction, today it shows up in the existing object, and afterwards it does not.

There are two ways to make the object consistent: read everything live, or snapshot everything. The comments already describe a snapshot taken once in the constructor, so I extend that to the search bases instead of changing what the simple getters mean. Copying inside getSearchBaseValues on each call would cure only the live view, since the lookup would still happen late. The constructor therefore reads both lists once, right after _si is assigned because the lookup depends on it, and the two getters return the stored results. The search bases stay out of _hash, which holds single strings, and get two fields of their own.

The reading method keeps its three null checks and copies the elements in order into a fresh ArrayList, so null levels still give something iterable and the strings themselves are unchanged. I rename it to readSearchBaseValues, as it now serves the constructor only. Repeated calls to a getter now return the same Iterable. I leave it unwrapped: a caller removing through its iterator would alter this object's copy and no longer the model, and I would rather not introduce a new exception for that. The identity store page builds an LdapProperties and passes the search bases straight to its panels, so it should load the same values as before. Any code that keeps an older object around to watch search-base edits would have to build a new one; I still have to check that nothing does.

The class comment, the note on _si and the constructor comment all describe the live read, so they change too. A test should build the object, edit both search-base lists and a simple property, and expect every getter to give the original values. It should also hold an Iterable obtained before the edit and check that it does not change, and cover an instance with no search bases.

@@ -3,8 +3,8 @@
  * simple property into a HashStructure, and the instance getters read that copy, so later edits to
  * the instance are not reflected in them. The static setters and the extended-property accessors
  * instead act directly on the ServiceInstance passed in, through JpsConfigModel. The search-base
- * values are multi-valued extended properties, read from the stored instance each time they are
- * requested.
+ * values are multi-valued extended properties; the constructor copies them too, so that all the
+ * instance getters describe the service instance at the same moment.
  */
 package oracle.jdevimpl.jps;
 
@@ -37,10 +37,14 @@
     HashStructure _hash = HashStructure.newInstance();
     JpsConfigModel _model;
     /**
-     * Kept so the search-base getters can read extended properties from the live instance, unlike
-     * the simple values cached in _hash.
+     * The instance the copies are taken from. The getters do not go back to it after construction.
      */
     ServiceInstance _si;
+    /**
+     * Copies of the search bases, taken once in the constructor like the simple values in _hash.
+     */
+    private Iterable<String> _userSearchBases;
+    private Iterable<String> _groupSearchBases;
 
     // the properties of si are the LDAP properties like
     // subscriber.name="cn=abcdef", hash of these
@@ -48,8 +52,10 @@
     {
         _model = model;
         _si = si;
-        // Only simple properties are copied here; extended properties such as the search bases are
-        // not put into the hash.
+        // The search bases are multi-valued extended properties, so they are kept outside the hash.
+        _userSearchBases = readSearchBaseValues(USER_SEARCH_BASES);
+        _groupSearchBases = readSearchBaseValues(GROUP_SEARCH_BASES);
+        // Only simple properties are put into the hash.
         for(Property prop : JpsConfigModel.iterableProperties(si))
         {
             String name = prop.getName();
@@ -137,12 +143,12 @@
     
     Iterable<String> getUserSearchBaseValues()
     {
-        return getSearchBaseValues(USER_SEARCH_BASES);
+        return _userSearchBases;
     }
 
     Iterable<String> getGroupSearchBaseValues()
     {
-        return getSearchBaseValues(GROUP_SEARCH_BASES);
+        return _groupSearchBases;
     }
 
     private ExtendedProperty getExtendedProperty(String extendedPropertyName)
@@ -153,10 +159,11 @@
     /**
      * Any of the three levels may be null: the extended property, its Values, or the element list.
      * Each null case yields a new empty list, so callers can always iterate. When the values
-     * exist, the model's own ElementList is returned rather than a copy.
-     */
-    private Iterable<String> getSearchBaseValues(String extendedPropertyName)
-    {
+     * exist, they are copied, so later edits to the model's own ElementList do not show up here.
+     */
+    private Iterable<String> readSearchBaseValues(String extendedPropertyName)
+    {
+        ArrayList<String> searchBases = new ArrayList<String>();
         ExtendedProperty ep = getExtendedProperty(extendedPropertyName);
         if (ep != null)
         {
@@ -165,11 +172,13 @@
             {
                 ElementList<String> elValues = values.getValues();
                 if (elValues != null)
-                    return elValues;
+                {
+                    for (String value : elValues)
+                        searchBases.add(value);
+                }
             }
         }
-        // Return empty list
-        return new ArrayList();
+        return searchBases;
     }
 
     String getGroupnameAttr()
